A care object holds each of its devices in a separate property, so a screen that wants to know what a person has must test every property itself. Presence alone is also misleading for the mattress, glucose meter and crutch, because such an object can exist without an id. We want one way to ask which kinds of device a care object has, whether it has a given kind, and which people in the family have that kind. A mattress, glucose meter or crutch with a missing or blank id counts as absent. Existing properties and the data exchanged must stay as they are.

A care object exposes its devices as independent nullable properties, such as sphygmomanometer and crutch. Nothing ties them together, so any question about devices in general becomes a chain of null checks in the caller. Each caller has to know the full set of properties, and one that forgets a device gets a wrong answer without any warning. DeviceMessageActivity keeps a CareObjectListBean and FamilyViewModel loads the whole FamilyMessageReqBean, so the bean is the natural common place for the answer.

A null check is also not equally reliable for every device. CrutchBean is an ordinary object whose crutchId starts as null while its deviceType starts as 0. The glucose meter is similar, since its type defaults to 0 when unset. An object with only defaults therefore looks like a device of type 0, although it identifies nothing. Whether the server really sends such empty objects still has to be checked, but the declared types allow them.

For these two classes and MattressBean, the id is the only sensible sign of a real device. The type cannot serve, because 0 is both the default and apparently a valid code. The mac is a weaker choice because CrutchBean has none, so it would not give one rule for all three. I therefore give each class a small hasBinding function that checks its own id with isNullOrBlank, which keeps the knowledge of the id's name beside the id.

The band, bracelet, positioner and sphygmomanometer are all DeviceBean values, and that class is declared elsewhere. I do not want to guess which of its members would prove a binding, so for these four a non-null value counts as present. This is the same test a caller would write today. The comment on hasDevice states the difference, so that nobody assumes the id rule applies to all kinds.

To name the kinds I add an enum, DeviceKind, with one entry per device. String codes or plain integers would be closer to how the bean stores types, but they would let a caller pass a value that matches nothing. With the enum, hasDevice can be a when expression without an else branch, so a kind added later without a matching rule fails to compile. That addresses the forgotten-device risk at its source. receiveAlarmDevice gets no entry, because it has no kind of its own, and the comment says so.

The other two questions follow from hasDevice. boundDevices filters the enum's values through it, so the result is always in declaration order and never contains duplicates. careObjectsWithDevice applies it to each person in careObjectList. Since that list is nullable, I use orEmpty, so a family whose list has not been filled gives an empty result and the caller needs no extra branch. Matching people keep their order from careObjectList.

I considered computed properties, which would read a little more naturally. However, this bean is probably converted to and from JSON, and a converter that works through getters would pick up a property such as boundDevices and send it along. Plain functions whose names do not start with get or is avoid that under either a field-based or a getter-based converter. They also store nothing, so the answer always reflects the current values of the device properties, even when one is assigned after the bean is loaded.

Take a care object whose only device value is a fresh CrutchBean, so crutchId is null and deviceType is 0. Today a plain null check, crutch != null, gives true, and a screen relying on it would show a crutch that cannot be identified. With the new functions, hasDevice(DeviceKind.CRUTCH) is false and boundDevices() is an empty list. If crutchId is then set to "4021", hasDevice returns true and boundDevices() returns a list with CRUTCH alone. An id of " " still counts as absent, because isNullOrBlank also rejects whitespace.

Now take a family of two people, where the first has a sphygmomanometer and the second has a mattress with mattressId "12". Finding the mattress owner today means walking the nullable careObjectList and checking both the mattress and its id. careObjectsWithDevice(DeviceKind.MATTRESS) returns just the second person, and asking for SPHYGMOMANOMETER returns just the first. Asking for CRUTCH returns an empty list. None of the existing properties changes its type, default or accessor, so code that reads them directly gets the same values as before.

Tests should pin the id rule for the mattress, glucose meter and crutch with a null, a blank and a real id each. For the four DeviceBean kinds, one case with null and one with an instance is enough. I would also fill several properties in an order different from the enum's and check that boundDevices() still follows the enum. The last case is a FamilyMessageReqBean with a null careObjectList, for which careObjectsWithDevice must return an empty list for every kind.

@@ -15,6 +15,26 @@
     var careObjectList: List<CareObjectListBean>? = null
 
     var familyAddress: FamilyAddressReqBean? = null // 监护位置信息
+
+    /**
+     * The people in care who have a device of the given kind, in the order of careObjectList.
+     * Empty when the list is null or nobody has such a device.
+     */
+    fun careObjectsWithDevice(kind: DeviceKind): List<CareObjectListBean> =
+        careObjectList.orEmpty().filter { it.hasDevice(kind) }
+
+    /**
+     * The kinds of device a care object can have, one for each device property.
+     */
+    enum class DeviceKind {
+        MATTRESS,
+        BLOOD_GLUCOSE_METER,
+        BAND,
+        BRACELET,
+        POSITIONER,
+        SPHYGMOMANOMETER,
+        CRUTCH
+    }
 
 
     class CareObjectListBean {
@@ -76,6 +96,11 @@
              * The type defaults to 0 when unset.
              */
             var type = 0
+
+            /**
+             * True when the id is filled in; type cannot tell, as 0 is also its default.
+             */
+            fun hasBinding(): Boolean = !bloodGlucoseMeterId.isNullOrBlank()
         }
 
         class MattressBean {
@@ -105,6 +130,11 @@
             var mac: String? = null
             var careObjectId: String? = null
             var mattressDisposeVO: Any? = null
+
+            /**
+             * True when the id is filled in, so the object stands for a real mattress.
+             */
+            fun hasBinding(): Boolean = !mattressId.isNullOrBlank()
         }
 
         var bracelet: DeviceBean? = null
@@ -112,6 +142,26 @@
         var sphygmomanometer: DeviceBean? = null
 
         var crutch: CrutchBean? = null
+
+        /**
+         * Whether this care object has a device of the given kind. The mattress, glucose meter and
+         * crutch also need an id; the other kinds only need to be present. receiveAlarmDevice is
+         * left out, as it has no kind of its own.
+         */
+        fun hasDevice(kind: DeviceKind): Boolean = when (kind) {
+            DeviceKind.MATTRESS -> mattress?.hasBinding() == true
+            DeviceKind.BLOOD_GLUCOSE_METER -> bloodGlucoseMeter?.hasBinding() == true
+            DeviceKind.BAND -> band != null
+            DeviceKind.BRACELET -> bracelet != null
+            DeviceKind.POSITIONER -> positioner != null
+            DeviceKind.SPHYGMOMANOMETER -> sphygmomanometer != null
+            DeviceKind.CRUTCH -> crutch?.hasBinding() == true
+        }
+
+        /**
+         * All kinds of device this care object has, in the order of DeviceKind.
+         */
+        fun boundDevices(): List<DeviceKind> = DeviceKind.values().filter { hasDevice(it) }
 
         var phoneNum: String? = null
 
@@ -132,6 +182,11 @@
             var crutchId: String? = null
             var deviceType: Int = 0
             var careObjectId: String? = null
+
+            /**
+             * True when the id is filled in, so the object stands for a real crutch.
+             */
+            fun hasBinding(): Boolean = !crutchId.isNullOrBlank()
         }
     }
 }
